When a folder row is selected or deselected, its check mark appears or vanishes in a single frame, so the change is easy to miss in a full list. Make the mark fade and scale briefly in or out when the selection state of a row on screen is updated. Rows that are merely being filled, for example while scrolling, must still show their correct state at once, with no movement left over from another folder. Quickly selecting and deselecting the same row must always end in the last requested state, and other update types must leave the mark alone.

The check mark has two writers today. `updateCheckState` handles a partial update: type 1 sets `folderCheck` to `View.VISIBLE` and type 2 sets it to `View.GONE`. `bindFolderInfo` handles a full bind and picks between the same two values from what `onFolderLongClick` returns. Both assign `visibility` directly, so a selection change is a jump between two frames.

The two writers mean different things, though. A partial update says that the state of a folder already on the row has changed, and that deserves motion. A full bind says that the row now represents some folder, possibly a different one, and motion there would suggest a toggle that nobody made. So I want one path that animates and one that snaps, with the bind always using the snapping path.

The simplest alternative is to animate in both places and accept some movement while scrolling, but then a checked folder would pop in each time its row is bound. Another is to let the layout animate its own visibility changes. That would react to every visibility assignment, including those from a bind, so it cannot separate the two cases. Animating the view's own properties from the type 1 and type 2 branches keeps the decision where the meaning is known.

For the motion I use the view's `animate()` with alpha and scale. Alpha runs between 0 and 1, and scale runs between 0.5 and 1, over 150 milliseconds with a `DecelerateInterpolator`. Starting at half size rather than at zero makes the mark look as if it settles into place. Those two numbers go into named constants beside the binding, because the scale is needed both as a starting point and as a target.

Hiding needs more care than showing. The mark has to stay `VISIBLE` while it fades and become `GONE` only afterwards, so the visibility change moves into `withEndAction`. The platform runs that action only when the animation finishes normally. This matters when type 2 is followed quickly by type 1: the second call cancels the fade, the pending `GONE` is dropped with it, and the mark cannot disappear after it has been asked to show.

Take a checked row on screen that receives type 2. At present `folderCheck` is `GONE` as soon as the call returns. With the new code it is still `VISIBLE` on return, its alpha goes from 1 to 0 and its scale from 1 to 0.5, and it becomes `GONE` after 150 milliseconds. If type 1 arrives while alpha is at 0.4, the mark is still `VISIBLE`, so the starting values are not reset. The animation simply continues from 0.4 up to 1, without a flash back to fully transparent.

Repeated updates should also be harmless. Type 2 on a mark that is already `GONE` returns early, because there is nothing to fade. Type 1 on a fully shown mark animates from 1 to 1, which is invisible. Since I derive everything from the view's current visibility and property values, I do not need a separate checked field that could drift out of step with the view. Any other type still matches no branch and does not touch the mark.

Reuse of a row is the case most likely to go wrong. Suppose a row is halfway through a fade when it is bound to another folder that is checked. If the bind only set `visibility`, the old fade would carry on and then hide the new folder's mark. The snapping path therefore cancels the running animation first, then resets alpha, `scaleX` and `scaleY` to 1, and only then sets the visibility. The reset matters even when nothing is running, because a finished fade leaves alpha at 0 and scale at 0.5, and a checked bind would otherwise produce a mark that is `VISIBLE` but cannot be seen.

A partial update can also reach a row that is not attached to the window. Nobody can see motion there, and the row could slide into view with its mark half faded. In that case I check `itemView.isAttachedToWindow` and fall back to the snapping path, which gives exactly the visibility that type 1 or type 2 asks for today.

Nothing changes in how the holder is used. `DiskActivity` creates it with just the parent, and the bind still asks the listener for the state exactly once. The one difference other code could notice is that `folderCheck` becomes `GONE` slightly after a type 2 update rather than during it. The comment at the top says that `onUpdate` flips the mark, so it should now mention the animation too. I still have to check that the layout gives the mark no alpha or scale of its own, because the reset assumes that 1 is the resting value.

Tests should pin down the end states rather than individual frames. On an attached row, type 1 must end with the mark visible at alpha 1 and scale 1, and type 2 must end with it `GONE`. Type 2 followed at once by type 1 must still be visible after the full duration has passed. A bind in the middle of a fade must show the listener's answer immediately and keep it. An update on a detached row must take effect before the call returns.

@@ -1,15 +1,16 @@
 /*
  * Binds a FolderInfo into a folder row that shows a suffixed title and a one-glyph avatar built
  * from the folder's originUsername, plus a check mark. A full bind sets the check mark from the
- * listener's onFolderLongClick result. Later, onUpdate with type 1 or 2 flips it without
- * rebinding. Clicks and long clicks go to mDomainContext, which must implement
- * DiskActivity.FolderActionListener.
+ * listener's onFolderLongClick result at once. Later, onUpdate with type 1 or 2 flips it with a
+ * short animation, without rebinding. Clicks and long clicks go to mDomainContext, which must
+ * implement DiskActivity.FolderActionListener.
  */
 package disk.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.lanmerex.TmExApp.adapter.BaseViewHolder
 import com.lanmerex.mydisk.FolderInfo
 import com.lanmerex.mydisk.pager.DiskActivity
@@ -24,6 +25,11 @@
         .inflate(R.layout.item_disk_folder, parent, false)
 ) {
 
+    companion object {
+        private const val CHECK_ANIMATION_MS = 150L
+        private const val CHECK_HIDDEN_SCALE = 0.5f
+    }
+
     private val binding = ItemDiskFolderBinding.bind(itemView)
 
     init {
@@ -34,12 +40,8 @@
         super.onUpdate(data, type)
         // Type 1 shows the check mark and type 2 hides it. Any other type leaves it unchanged.
         when (type) {
-            1 -> {
-                binding.folderCheck.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.folderCheck.visibility = View.GONE
-            }
+            1 -> animateCheck(true)
+            2 -> animateCheck(false)
         }
     }
 
@@ -54,11 +56,8 @@
         } ?: run {
             binding.folderNameFirst.text = ""
         }
-        if ((mDomainContext as DiskActivity.FolderActionListener).onFolderLongClick(data)) {
-            binding.folderCheck.visibility = View.VISIBLE
-        } else {
-            binding.folderCheck.visibility = View.GONE
-        }
+        // Filling a row is not a toggle, so the check mark must not move here.
+        snapCheck((mDomainContext as DiskActivity.FolderActionListener).onFolderLongClick(data))
         itemView.setOnClickListener { handleClick(data, it) }
         itemView.setOnLongClickListener { handleLongClick(data, it) }
     }
@@ -79,6 +78,48 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark at once. A recycled row may still be animating for its previous
+     * folder, so a running animation is cancelled and its leftover values are reset.
+     */
+    private fun snapCheck(checked: Boolean) {
+        val check = binding.folderCheck
+        check.animate().cancel()
+        check.alpha = 1f
+        check.scaleX = 1f
+        check.scaleY = 1f
+        check.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /** Fades and scales the check mark in or out, starting from whatever is on screen now. */
+    private fun animateCheck(checked: Boolean) {
+        if (!itemView.isAttachedToWindow) {
+            snapCheck(checked)
+            return
+        }
+        val check = binding.folderCheck
+        // Cancelling also drops a pending end action, so a quick re-check is not hidden later.
+        check.animate().cancel()
+        if (check.visibility != View.VISIBLE) {
+            if (!checked) return
+            check.alpha = 0f
+            check.scaleX = CHECK_HIDDEN_SCALE
+            check.scaleY = CHECK_HIDDEN_SCALE
+            check.visibility = View.VISIBLE
+        }
+        val scale = if (checked) 1f else CHECK_HIDDEN_SCALE
+        val animator = check.animate()
+            .alpha(if (checked) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CHECK_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        if (!checked) {
+            animator.withEndAction { check.visibility = View.GONE }
+        }
+        animator.start()
+    }
+
     override fun onBindData(data: Any) {
         bindFolderInfo(data as FolderInfo)
     }
